The reimbursement section can only open the voucher page when the user taps the voucher button. A host screen that is entered specifically to get the voucher cannot open that page on its own once the order has loaded. The voucher helper already takes a "user triggered" flag, but ignores it, so any non-tap opening would be logged as a button click. Hosts need to be able to ask for the voucher page to open by itself, either at construction or later. That opening should happen at most once and must not count as a click.

Today the voucher page opens along a single path. The view sets the shared event type to 3, onViewEvent reads it and calls openReimburseVoucher(true), and the type is reset to 0. openReimburseVoucher declares a boolean named userTriggered, but no line in its body reads it except the PatchProxy dispatch. The method logs "0102101181" as soon as an order detail is stored. It then resolves the URL, applies the 28-day window through daysBetween, and either starts the hybrid web page with request code 105 or shows the no-reimbursement alert. Calling it with false would therefore behave exactly like calling it with true, click log included.

The gap has two parts. A host has no way to say "open the voucher for me once the order is known". And if it could, the analytics would record a tap that never happened. The unused parameter suggests this distinction was meant to exist, so I build on it rather than adding a second method.

Timing is the main design question. The order detail arrives asynchronously through the order_detail_request subscription set up in onAttach, and the block stores whatever it receives, null included. A host may want the voucher before that data exists, for example right when the page is created. It may also decide later, after the order is already on screen. I want both cases to work without the host caring which one applies.

So I keep one piece of state on the block, a boolean openVoucherPending, which records an outstanding request that has not yet been served. There are two ways to set it. A new three-argument constructor takes openVoucherOnLoad and delegates to the existing two-argument constructor. The delegation keeps the two-way link between the view and the presenter, and the activity assignment, in one place. A new public method, requestVoucherOnLoad, covers the later decision. If an order detail is already stored, it clears the flag and opens the page at once. Otherwise it sets the flag and leaves the rest to the subscription.

In the subscription I serve the pending request right after the result is stored and notifyDataChanged(65535) is sent. I only do so when the result is non-null, and I clear the flag before calling openReimburseVoucher(false). That check has to come before the receiver-info branch. That branch returns early after starting the express query, so anything placed after it would be skipped whenever a tracking number and post company exist. Clearing the flag first means a later refresh of the same order does not open the page again. Since a null result skips the check, a null that arrives first leaves the request waiting for real data.

I considered serving the request only from onAttach or only from the constructor. Either would miss one of the two timings above. I also considered a new event type for the view to raise. But event types come from the view, which this block does not control, and an automatic opening is not a view event. Routing it through the view would mean dressing up a host decision as a user action, which is the very confusion this change is meant to remove.

Inside openReimburseVoucher the only behavioural change is that the trackClick call now runs only when userTriggered is true. Everything after it stays as it is for both paths: the URL lookup, the flight-date choice between the one-way info and the backward leg, the 2419200000 ms window, the h5_source suffix, request code 105 and the alert. I deliberately keep the alert for automatic openings past the deadline. A host that asks for the voucher presumably does so because the user came for it, and silently doing nothing would leave them with no answer.

Two comments become partly false and I mend them. The comment saying a null receiver info or empty URL ends the method "right after the click is logged" now has to mention that no click is logged for non-user openings. The class header gains a sentence about host-requested openings. I also add a short javadoc on openReimburseVoucher that says what userTriggered means, because that meaning is now real. A comment on the new field explains its one-shot nature.

Edge cases I have checked. A request made when the stored order has no receiver info or an empty URL is still consumed: the flag is cleared and nothing opens. A later refresh that brings a URL will not retry. I accept that, because the request is tied to the first order detail the page sees, and replaying it on later data could surprise a user who has already left the voucher page. If activity is null, startActivityForResult throws inside the existing try, the exception is swallowed as before, and the request is still consumed. Calling requestVoucherOnLoad twice before data arrives just sets the flag twice, and the page still opens once. Both the subscriber and the host calls probably run on the main thread, so a plain field without synchronisation should be enough. That the subscription delivers on the main thread still has to be confirmed.

Callers are unaffected. The two-argument constructor keeps its signature and body, onViewEvent still passes true, and the tap path logs exactly as before. No existing name changes and nothing is removed.

A concrete example: an order with a receiver URL lacking h5_source and a flight date ten days ago. A tap today logs "0102101181" and starts flight/hybrid/web with that URL plus "&h5_source=meituan", request 105, both now and afterwards. Today a host has no way to trigger this without a tap. With the new constructor and openVoucherOnLoad set to true, the first non-null delivery of that order starts the same intent with the same URL and request code, and no click is logged. A second delivery of the same order opens nothing.

A second example: the same order, but with a flight date forty days ago. daysBetween from today to flight date plus 28 days is negative, so a tap shows the no-reimbursement alert, as it does now. An automatic request shows the same alert, again without a click log, and the flag is already cleared so it does not come back.

For tests I would cover four cases. First, the three-argument constructor with true, followed by a single non-null order detail, starts exactly one activity with request 105 and records no "0102101181" click. Second, a null delivery before the real one does not consume the request. Third, requestVoucherOnLoad after data is stored opens immediately, and before data it waits. Fourth, a view event with type 3 still logs the click and opens the page as it does today.

@@ -5,6 +5,9 @@
  * number and a post company, it fetches the express detail and moves the view through display
  * states 0, 1 and 2. View events are routed by the state's event type either to click logging or
  * to opening a voucher web page, which is gated by a date check done with daysBetween.
+ * A host can also ask for the voucher page to open on its own once the order detail is known,
+ * for instance when the user came to this page to fetch the voucher. Such an opening happens at
+ * most once per request and is not logged as a click on the voucher button.
  */
 package com.meituan.android.flight.business.order.detail.reimburse;
 
@@ -38,6 +41,11 @@
      * it for null before use.
      */
     private Activity activity;
+    /**
+     * Set while a host request to open the voucher page without a tap is still outstanding. It is
+     * cleared as soon as the request is served, so each request opens the page at most once.
+     */
+    private boolean openVoucherPending;
 
     public OrderDetailBlock(Context context, Activity activity) {
         super(context);
@@ -52,6 +60,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor. When openVoucherOnLoad is true, the voucher page is
+     * also opened once on its own as soon as the first non-null order detail arrives.
+     */
+    public OrderDetailBlock(Context context, Activity activity, boolean openVoucherOnLoad) {
+        this(context, activity);
+        this.openVoucherPending = openVoucherOnLoad;
+    }
+
+    /**
+     * Asks for the voucher page to be opened without a tap on the voucher button. If an order
+     * detail is already stored, the page is opened right away. Otherwise the request waits for the
+     * next non-null order detail. Either way the request is served at most once and is not logged
+     * as a click. The deadline check and the alert behave as for a tap.
+     */
+    public final void requestVoucherOnLoad() {
+        if (this.viewBlock.getReimburseState().orderDetail != null) {
+            this.openVoucherPending = false;
+            openReimburseVoucher(false);
+        } else {
+            this.openVoucherPending = true;
+        }
+    }
+
     @Override
     public final void onAttach(com.meituan.android.hplus.ripper.block.RipperBlock ripperBlock) {
         if (PatchProxy.isSupport(new Object[]{ripperBlock}, this, changeQuickRedirect, false, "63cc919870afc5fe15de81b56c0df736", 4611686018427387904L, new Class[]{com.meituan.android.hplus.ripper.block.RipperBlock.class}, Void.TYPE)) {
@@ -73,6 +105,14 @@
                 // replaces the stored order.
                 OrderDetailBlock.this.viewBlock.getReimburseState().orderDetail = flightOrderDetailResult;
                 OrderDetailBlock.this.viewBlock.getReimburseState().notifyDataChanged(65535);
+                // A pending automatic voucher request is served by the first non-null order
+                // detail only. The flag is cleared first so that a later refresh of the same order
+                // does not open the page again. This runs before the express branch below, which
+                // may return early.
+                if (flightOrderDetailResult != null && OrderDetailBlock.this.openVoucherPending) {
+                    OrderDetailBlock.this.openVoucherPending = false;
+                    OrderDetailBlock.this.openReimburseVoucher(false);
+                }
                 // With no result or no receiver info, the express detail keeps its old value and
                 // the view is not refreshed.
                 if (flightOrderDetailResult != null && flightOrderDetailResult.getReceiverInfo() != null) {
@@ -136,6 +176,12 @@
         ((RipperBlockState) this.viewBlock.getReimburseState()).eventType = 0;
     }
 
+    /**
+     * Opens the voucher web page for the stored order detail, or shows the no-reimbursement alert
+     * once the deadline has passed. userTriggered separates a tap on the voucher button (true) from
+     * an opening requested by the host (false). Only a tap is logged as a click. Both share the
+     * same URL, deadline and alert handling.
+     */
     private void openReimburseVoucher(boolean userTriggered) {
         if (PatchProxy.isSupport(new Object[]{new Byte(userTriggered ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "0b52ac033f3c55bcde645f25c1189600", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(userTriggered ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "0b52ac033f3c55bcde645f25c1189600", new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -144,9 +190,13 @@
         // Without a stored order detail nothing happens, not even the click log.
         FlightOrderDetailResult flightOrderDetailResult = this.viewBlock.getReimburseState().orderDetail;
         if (flightOrderDetailResult != null) {
-            AnalyticsUtils.trackClick("0102101181", "订单详情页-机票", "点击获取报销凭证按钮");
+            // Only a real tap on the voucher button counts as a click. An automatic opening
+            // requested by the host is not logged.
+            if (userTriggered) {
+                AnalyticsUtils.trackClick("0102101181", "订单详情页-机票", "点击获取报销凭证按钮");
+            }
             // A null receiver info or an empty URL ends the method right after the click is
-            // logged.
+            // logged, or at once when the opening was not triggered by the user.
             String url = flightOrderDetailResult.getReceiverInfo() != null ? flightOrderDetailResult.getReceiverInfo().getUrl() : null;
             if (!TextUtils.isEmpty(url)) {
                 // The flight date comes from the one-way flight info, else from the return leg of
